When the server rejects a form with an error map, handleBadResponse puts every field message into the notification. A screen that already shows "taken" beside its email input then makes the user read the same complaint twice, and it has no way to prevent that short of skipping the handler and losing the other messages too.

Let a caller say which fields it displays itself. Those fields should be left out of the notification, while global messages and all other fields still appear. If nothing remains, no notification should be shown. Callers that say nothing must get exactly what they get today.

The handler treats an error map as all or nothing. In mapResponse, the ErrorMapError branch checks whether both fields and global are empty. If they are, it yields null and nothing is shown; otherwise the whole map goes through formatErrors into one ApiError.MessageError. The only input is the NetworkError2 itself, so a caller cannot tell the handler that some of those messages are already on the screen.

That matters for screens with inputs. The class is called from view models for login, email entry and profile editing as well as from sync repositories, and all of those calls pass just the error. A form that wants to put "taken" under its email input has two poor choices. It can call the handler and repeat the message, or it can skip the call and lose any global message that arrived in the same response.

I want the caller to pass the names of the fields it shows itself, as an optional set on handleBadResponse. The set defaults to empty, so existing one-argument calls still compile and mean the same thing. Another way would be to have the screen strip those entries from the error map before handing it over. The type is called MutableErrorMap, so that is probably possible, but it would alter an object the screen may still be reading for its inline messages, and every form would have to repeat the work. Filtering belongs where the map is turned into text.

The emptiness check has to move together with the filter. If I only filtered inside formatErrors and left the check in mapResponse on the unfiltered map, a response whose only entry is a skipped field would pass the check and produce a MessageError with an empty string, which is a blank notification. So formatErrors should filter first, then decide whether anything is left, and return null if not. The branch in mapResponse then wraps a non-null result in MessageError and passes null through, which handleBadResponse already treats as nothing to show.

Take a response with no global messages and fields {email: ["taken"]}. Today the text is "email: taken". With "email" in the set, the remaining fields are empty and global is empty, so the result is null and no notification appears. Now take global ["Denied"] with fields {email: ["taken"], city: ["unknown"]}. Today the text is "Denied\nemail: taken\ncity: unknown". With "email" skipped it becomes "Denied\ncity: unknown". With an empty set both responses give the same text as now, because filterKeys then keeps every entry in its iteration order.

One odd case deserves care: a field that is present with an empty list of messages. At present {email: []} counts as a non-empty map, so it leads to a MessageError with an empty text. I could test the finished lines instead of the map and suppress that, but it would change what current callers get, and the request is only about fields the screen shows. I therefore keep the check on the filtered map and on global, which leaves this case as it is unless the caller names that field.

Names are compared exactly, using the same key that formatErrors prints before the colon. I don't want to ignore case or match prefixes, because a loose match could hide a message that the screen does not display. A misspelled name simply matches nothing and the message still shows up in the notification, which is the safer way to fail. Global messages are never filtered, and the set has no effect on the other error kinds, since only the error map branch uses it.

There is also a timing point. handleBadResponse launches a coroutine and returns without waiting, so the filter may run after the caller has moved on. If a screen passes a mutable set and clears it straight after the call, the coroutine could see the wrong names. Copying the set before the launch costs next to nothing and ties the result to the moment of the call.

Tests should pin down the two responses above, each with and without "email" in the set, checking the exact message text or the absence of a call to show. A further case should pass a name that is not in the map and expect the full text. One more should send {email: []} without any names and expect the empty message as today. The comments on formatErrors and at the top of the file also have to say that skipped fields are left out, since they describe the whole map being flattened.

@@ -2,7 +2,8 @@
  * Turns network failures into user-facing error notifications on a background IO coroutine scope.
  * handleBadResponse launches a coroutine that maps the NetworkError2 to an ApiError through
  * mapResponse and passes the result to the notification bus. A null mapping shows nothing. Error
- * maps are flattened into one multi-line message by formatErrors.
+ * maps are flattened into one multi-line message by formatErrors, without the fields that the
+ * caller says it already shows itself.
  */
 package app.core.state
 
@@ -23,7 +24,13 @@
      */
     private val scope = AppScopes.createIo()
 
-    private suspend fun mapResponse(error: NetworkError2): ApiError? {
+    /**
+     * Returns null if there is nothing to show. Only error maps look at [inlineFields].
+     */
+    private suspend fun mapResponse(
+        error: NetworkError2,
+        inlineFields: Set<String>,
+    ): ApiError? {
         return when (error) {
             NetworkError2.ConnectionError.SocketTimeout -> ApiError.NoConnectionSocketTimeout
             NetworkError2.ConnectionError.DnsNotResolved -> ApiError.NoConnectionUnknownHost
@@ -36,13 +43,9 @@
             NetworkError2.ApiError.ServiceUnderMaintenance -> ApiError.ApiUnderMaintenance
             is NetworkError2.ApiError.MessageError -> ApiError.MessageError(error.message)
             is NetworkError2.ApiError.ErrorMapError -> {
-                // An error map with neither global nor field entries maps to null, so no
-                // notification is shown.
-                if (error.errorMap.fields.isEmpty() && error.errorMap.global.isEmpty()) {
-                    null
-                } else {
-                    ApiError.MessageError(formatErrors(error.errorMap))
-                }
+                // An error map with no entries left to report maps to null, so no notification
+                // is shown.
+                formatErrors(error.errorMap, inlineFields)?.let { ApiError.MessageError(it) }
             }
 
             is NetworkError2.ApiError.CodedError -> ApiError.HttpError(error.code)
@@ -65,18 +68,35 @@
     /**
      * Global messages come first, then one "field: text" line per field message; e.g. global
      * ["Denied"] and fields {email: ["taken"]} give "Denied\nemail: taken".
+     *
+     * Fields named in [inlineFields] are left out; with "email" in it the example gives "Denied".
+     * Returns null if neither global nor field entries remain.
      */
-    private fun formatErrors(errorMap: MutableErrorMap): String {
+    private fun formatErrors(errorMap: MutableErrorMap, inlineFields: Set<String>): String? {
+        val fields = errorMap.fields.filterKeys { it !in inlineFields }
+        if (fields.isEmpty() && errorMap.global.isEmpty()) return null
         val list1 = errorMap.global.map { it.text }
-        val list2 = errorMap.fields.flatMap { entry ->
+        val list2 = fields.flatMap { entry ->
             entry.value.map { "${entry.key}: ${it.text}" }
         }
         return (list1 + list2).joinToString("\n")
     }
 
-    fun handleBadResponse(badResponse: NetworkError2) {
+    /**
+     * Shows [badResponse] as a notification, unless it holds nothing to report.
+     *
+     * [inlineFields] names the error map fields whose messages the calling screen already shows
+     * next to its inputs, spelled exactly as the keys of the error map. They are left out of the
+     * notification; global messages and all other fields still appear.
+     */
+    fun handleBadResponse(
+        badResponse: NetworkError2,
+        inlineFields: Set<String> = emptySet(),
+    ) {
+        // The coroutine may run after the caller has changed its set, so copy it now.
+        val skippedFields = inlineFields.toSet()
         scope.launch {
-            mapResponse(badResponse)?.let { notificationInteractor.show(it) }
+            mapResponse(badResponse, skippedFields)?.let { notificationInteractor.show(it) }
         }
     }
 }
